When a category screen comes up empty or looks wrong, this adapter leaves no trace of why. `submitCategoryList` replaces the rows silently, even if the refill ends up with fewer categories than it was given. Lists containing a repeated `category_id` or a blank `category_name` pass unnoticed, and so does a list sent to the inherited `submitList`, which never reaches the rows.

Make these cases visible as warnings in logcat. At debug level, also report how each submission changes the row count and how many products each bound row has. What is displayed must not change.

`submitCategoryList` clears `listOfCategories`, adds everything from `newList` and calls `notifyDataSetChanged`. None of these steps reports anything. If the screen then shows no categories, a developer cannot tell whether the caller sent an empty list, whether the refill lost the items, or whether the list went somewhere else. Each of those has a different fix, so the adapter should say which one happened.

The refill really can lose items. The adapter works directly on the `ArrayList` it holds, and nothing stops a caller from passing that same instance back as `newList`. In that case `clear()` empties the argument too, and `addAll` then copies nothing. Suppose the list holds three categories and is submitted to itself: under the present lines the adapter ends with zero rows and no message. With the new lines, `previousCount` and `incomingCount` are both 3 and the final size is 0. The debug line then reads "3 -> 0 categories", and a warning says that 3 categories were received but 0 were kept.

That check only works if the incoming size is read before `clear()`, because afterwards an aliased `newList` already reports 0 and the two numbers would agree. I note this in the KDoc so that nobody later moves the count down beside the log call. I compare sizes instead of testing `newList === listOfCategories`, because the size mismatch is the symptom that matters and it does not depend on one particular cause. The warning text still suggests the likely cause as a question.

I could copy `newList` before clearing, which would make the aliased call work. I leave that out because it changes what is displayed, and the request is for diagnostics that leave the display alone. If the warning ever shows up in practice, the copy is a small separate change with evidence behind it.

The second silent path is the inherited `submitList`. The class extends `ListAdapter`, so that method is public and looks like the natural one to call. However, `getItemCount` returns `listOfCategories.size` and `onBindViewHolder` reads `listOfCategories[position]`, so a list given to `submitList` has no influence on the rows. I override the single-argument version to log a warning and then call `super.submitList(list)`, so the call itself does what it did before. A null list is legal there and is counted as 0. A `submitList` overload with a commit callback, where the library version offers one, is not covered. I accept that gap because overriding it would tie the class to such a version.

The contents of a submission deserve a check as well. The diff callback bases identity on `category_id`, so two rows with the same id are suspicious even though this refill path does no diffing. A blank `category_name` gives a row whose header is visible but has no text. For example, take three categories with ids 7, 9 and 7, where the one with id 9 has an empty name. Today all three are stored without comment. With the new lines they are still stored in the same order, and two warnings appear: one listing the repeated ids as [7] and one listing the unnamed ids as [9].

I run these content checks once per submission in a private helper, not in `bind`. Binding happens repeatedly while the user scrolls, and the same warning would otherwise flood the log. The checks are linear passes over the categories, which should be negligible next to rebinding every row. The helper only reads `listOfCategories`, and it runs before `notifyDataSetChanged`, so its messages come before the binds that the submission causes.

In `bind` I add one debug line with the row position, the `category_id` and the product count. I take the count from the `itemCount` of the `AllProductsAdapter` that was just created, not from `category.products`, because that is the number of items the grid is going to ask for. This means holding the nested adapter in a local variable before assigning it to `rvProducts.adapter`. A count of 0 is not a warning, since the header is deliberately always shown and an empty category is probably a normal state.

The debug messages sit behind `Log.isLoggable`, so their strings are not built unless someone turns the level on for this tag. That brings in a constraint: on API 25 and lower, `isLoggable` throws for tags longer than 23 characters, and the full class name has 24. I therefore use the shorter "SubCategoriesTabs" and explain the limit next to the constant. The warnings are not guarded, because they should show up by default.

A test should pin down that logging does not alter the result: after a normal submission, `itemCount` equals the size of the submitted list. It should also cover the self-submission case, expecting 0 rows and the mismatch warning, and a list with repeated ids and a blank name, expecting both warnings. Plain JVM tests need `android.util.Log` stubbed, so Robolectric or an instrumented test is probably the easier place for these.

@@ -4,11 +4,13 @@
  * listOfCategories, which submitCategoryList refills in place before redrawing every row. The cart
  * and favourite DAOs, the action listener and the view model are not used here; they are only
  * passed on to each nested product adapter. The diff callback treats two categories as the same
- * item when their category_id matches and as unchanged when they are equal.
+ * item when their category_id matches and as unchanged when they are equal. Submissions and binds
+ * are logged under one tag: suspicious lists as warnings, routine counts at debug level.
  */
 package com.daldetro.GMart.ui.home.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,12 @@
     private val dashboardVM: DashboardVM
 ) : ListAdapter<CategoryWiseProductsModel, SubCategoriesTabsAdapter.CategoryViewHolder>(CategoryWiseProductsDiffCallback()) {
 
+    companion object {
+        // Shorter than the class name: Log.isLoggable throws on API 25 and lower for tags of more
+        // than 23 characters.
+        private const val TAG = "SubCategoriesTabs"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val binding = TabsProductGroupItemBinding.inflate(
             LayoutInflater.from(mContext), parent, false
@@ -50,13 +58,51 @@
     override fun getItemCount(): Int = listOfCategories.size
 
     /**
+     * Rows are drawn from listOfCategories, so a list given to ListAdapter's own submitList never
+     * reaches them. The call still goes through; the warning only makes the mix-up visible.
+     */
+    override fun submitList(list: List<CategoryWiseProductsModel>?) {
+        Log.w(TAG, "submitList got ${list?.size ?: 0} categories, but rows come from " +
+            "submitCategoryList; still showing ${listOfCategories.size}")
+        super.submitList(list)
+    }
+
+    /**
      * The list is cleared before the new items are added, so the old items are not kept.
      * notifyDataSetChanged then rebinds all rows without any diffing.
+     * Both counts are taken before clear(), because a newList that is listOfCategories itself is
+     * emptied along with it.
      */
     fun submitCategoryList(newList: List<CategoryWiseProductsModel>) {
+        val previousCount = listOfCategories.size
+        val incomingCount = newList.size
         listOfCategories.clear()
         listOfCategories.addAll(newList)
+        logSubmission(previousCount, incomingCount)
         notifyDataSetChanged()
+    }
+
+    /** Reports how the last submission went. It only reads listOfCategories. */
+    private fun logSubmission(previousCount: Int, incomingCount: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "submitCategoryList: $previousCount -> ${listOfCategories.size} categories")
+        }
+        if (listOfCategories.size != incomingCount) {
+            Log.w(TAG, "submitCategoryList got $incomingCount categories but kept " +
+                "${listOfCategories.size}; was the adapter's own list passed in?")
+        }
+
+        val repeatedIds = listOfCategories.groupingBy { it.category_id }.eachCount()
+            .filterValues { it > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "category_id shared by several rows: $repeatedIds")
+        }
+
+        val unnamedIds = listOfCategories.filter { it.category_name.isNullOrBlank() }
+            .map { it.category_id }
+        if (unnamedIds.isNotEmpty()) {
+            Log.w(TAG, "Blank category_name, header will have no text: $unnamedIds")
+        }
     }
 
     class CategoryViewHolder(private val binding: TabsProductGroupItemBinding) :
@@ -79,8 +125,15 @@
                 // A new layout manager and a new AllProductsAdapter are created on every bind, so
                 // each time a row is rebound its product grid is rebuilt from category.products.
                 rvProducts.layoutManager = GridLayoutManager(binding.root.context, 2, GridLayoutManager.VERTICAL, false)
-                rvProducts.adapter = AllProductsAdapter(mContext,category.products,
+                val productsAdapter = AllProductsAdapter(mContext,category.products,
                     cartItemDao, itemFavDao, cartItemActionListener,dashboardVM, false)
+                rvProducts.adapter = productsAdapter
+
+                // Guarded because bind runs often while scrolling.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Bound row $layoutPosition: category_id=${category.category_id}, " +
+                        "products=${productsAdapter.itemCount}")
+                }
             }
         }
     }
